When the jump to the other app's screen goes wrong, the test screen says too little. A launch refused for lack of access is not caught at all, the one failure toast gives no cause, and a result that comes back without its string passes silently. Each case should be told apart: failures in a toast, a plain cancel only in the log. Successful results must show as today.

The button starts another screen with request code 12 and guards that call with a single catch for ActivityNotFoundException. That covers a missing app or activity, but an explicit start can also be refused by the platform with a SecurityException, when the target is not exported or demands a permission the caller lacks. Nothing in the click handler catches that, so it escapes onClick and would normally bring the screen down. The toast for the handled case only says the jump is impossible, which leaves whoever is testing to guess why.

The return path has the opposite fault: it fails without a sound. Under case 12 the code acts only if data is non-null and the "key" extra is non-empty. With data null and resultCode -1, meaning the target claims success but sends nothing, the present lines neither log nor show anything. An intent with an empty "key" ends the same way. Since showing the returned string is what this branch is for, a missing string deserves a message.

I give SecurityException its own catch rather than widening the existing one to RuntimeException. A broad catch would also swallow plain programming mistakes and put a misleading text on them. Two separate catches let each toast name its cause, and both keep the existing opening words, so the message remains recognisable. Both still print the stack trace, as the current handler does.

For the result I read the string once, treating null data as a null string, and then split three ways. A non-empty string is handled first, whatever the result code, so "ok" with -1 still logs and shows "data:okresultCode:-1". With no string and RESULT_CANCELED, I only write a log line. Pressing back is an ordinary choice, not an error, and the platform can also deliver a cancelled result after a start that failed; a second toast there would compete with the one that explains the failure. With no string and any other code, a toast says that nothing came back and includes the code, so null data with -1 now gives "指定界面没有返回数据，resultCode:-1".

The request code and the extra's name do not change, so the target screen needs no adjustment. A test should pin down both launch failures, each with its own text and neither escaping the click handler. On the result side it should cover a non-empty string, null data with -1, an empty "key" with -1, and null data with 0, where only the log line is expected. A cancelled result that nevertheless carries a string is worth a case too, because it must go on being shown just as it is at present.

@@ -183,7 +183,12 @@
                     // Request code 12 is the one onActivityResult matches.
                     startActivityForResult(intent,12);
                 }catch (ActivityNotFoundException e){
-                    ToastUtils.show(context, "不能跳转指定界面");
+                    ToastUtils.show(context, "不能跳转指定界面：应用未安装或界面不存在");
+                    e.printStackTrace();
+                }catch (SecurityException e){
+                    // The target exists, but it is not exported or requires a permission that
+                    // this application does not hold.
+                    ToastUtils.show(context, "不能跳转指定界面：没有访问权限");
                     e.printStackTrace();
                 }
             }
@@ -205,14 +210,19 @@
         // Only request code 12 is handled, and the base class onActivityResult is not called here.
         switch (requestCode){
             case 12 :
-                if (null != data) {
-                    String result = data.getStringExtra("key");
-                    // Nothing is logged or shown when the intent has no "key" extra or it is
-                    // empty.
-                    if (!TextUtils.isEmpty(result)) {
-                        LogUtils.log("data:" + result+ "resultCode:" + resultCode);
-                        ToastUtils.show(context,  "data:" + result+ "resultCode:" + resultCode);
-                    }
+                String result = null == data ? null : data.getStringExtra("key");
+                if (!TextUtils.isEmpty(result)) {
+                    LogUtils.log("data:" + result+ "resultCode:" + resultCode);
+                    ToastUtils.show(context,  "data:" + result+ "resultCode:" + resultCode);
+                } else if (resultCode == RESULT_CANCELED) {
+                    // Going back is not an error, and a failed start can also be followed by a
+                    // cancelled result, so this is only logged and no toast competes with the
+                    // one shown for the failure.
+                    LogUtils.log("cancelled without data, resultCode:" + resultCode);
+                } else {
+                    // The other screen finished, but sent no intent or no usable "key" extra.
+                    LogUtils.log("no data returned, resultCode:" + resultCode);
+                    ToastUtils.show(context, "指定界面没有返回数据，resultCode:" + resultCode);
                 }
                 break;
 
